The sync routine repeats the same logic three times. Each of courses, professions and schools does its own "update by id, and insert if nothing matched". Professions and schools also repeat the whole sequence of clearing join rows, deleting or upserting the record, and re-saving its links. The copies differ only in table names and field names, so any fix to how a record is applied has to be made in two or three places, and they can drift apart. The sync should behave exactly as it does today, with that logic written once and shared by all three entity types.

startAsyncData walks three lists from the sync response. Courses have no join table. A deleted course is removed. Otherwise `course.update(course.getId())` is called, and if it returns 0 the course is inserted with `saveFast()`.

Professions and schools share a longer shape. First, every join row owned by the record is cleared with `DataSupport.deleteAll(table, "xxxID = " + id)`. Then the response object is converted with `toProfession()` or `toSchool()`. If it is flagged as deleted, the converted record is deleted. Otherwise it is upserted the same way as a course, and every entry of `professionCourseList` or `schoolProfessionList` is saved with `saveFast()`.

The two blocks for professions and schools match line for line. Only the table name, the owning column, the conversion call and the link list differ. The two-line upsert appears three times. This is plain copy-and-paste, and it is the part of the file most likely to change: how a missing row is inserted, or how links are rebuilt. Leaving three copies invites a fix that lands in only one of them.

I want two private helpers. The first is `upsert(DataSupport record, long id)`. It holds the update-then-saveFast pair, and it takes over the explanatory comment about a course with id 5 that does not exist locally: update returns 0, so saveFast inserts it. The second is `applyLinkedRecord`. It receives the converted record, its id, the delete flag, the join table name, the where condition and the list of links. It runs the same sequence as today: clear links, then delete, or upsert and save links.

Typing these as `DataSupport` relies on the entities being LitePal models. The calls the file already makes on them (`update(long)`, `saveFast()`, `delete()`) are DataSupport methods, so Course, Profession, School, Profession_Course and School_Profession probably all extend it. The link list is typed as `List<? extends DataSupport>`, so both `List<Profession_Course>` and `List<School_Profession>` can be passed without casting.

I considered another design: push the course loop through the linked helper too, passing a null table and an empty link list. That would mean special-casing null inside the helper, which buys nothing for a type that has no links. The course loop keeps its own delete branch and only uses `upsert`. I also chose to pass the whole where condition as a string, built at the call site as `"professionID = "+profession.getId()`. The alternative is to pass a column name and an id and concatenate inside the helper. Building the string at the call site keeps the condition text exactly as it is now, whatever numeric type `getId()` returns. The id for `update` is passed as a `long`. The current code already hands `getId()` to `update(long)`, so widening to `long` is what happens today.

There is one ordering difference. Today `deleteAll` on the join table runs before `toProfession()` or `toSchool()`. Afterwards the conversion runs first, because its result is an argument to the helper. Those conversions are probably plain field copies with no database access, so the rows written and deleted stay the same. Still, that assumption should be checked once. Everything else keeps its order. Within one record the join rows are cleared, the record is deleted or upserted, and then the links are saved. The lists are still processed courses, then professions, then schools.

Null handling has to stay as the method's doc comment describes: a null list throws. The three outer lists are still iterated directly. A null `professionCourseList` or `schoolProfessionList` still throws only for a record that is not deleted, because the helper iterates the links only in the non-deleted branch, just as now. The throw still escapes the background runnable before `data_update_date` is stored, so the retry behaviour described at the top of the file is unchanged. The comment about join rows being rebuilt rather than merged moves onto `applyLinkedRecord`, where that behaviour now lives. The class-level description stays accurate, so it needs no change.

Two examples. A profession with id 7, not deleted, absent locally, with two course links: today it clears rows matching `professionID = 7` from `profession_course`. `update(7)` returns 0, so `saveFast()` inserts the profession, and both links are saved. After the refactor, `applyLinkedRecord` receives the condition `professionID = 7`, and its `upsert` call sees `update(7)` return 0, inserts, and saves the same two links. A school with id 3 flagged as deleted: today its `school_profession` rows for `schoolID = 3` are cleared and `sc.delete()` runs, and its link list is never touched. The helper takes the deleted branch and does the same two things.

A Robolectric test that starts the service already exists. A useful addition would feed a canned response through `startAsyncData`. It should assert that an unknown course gets inserted and a known one updated in place. It should check that a deleted profession loses both its row and its `profession_course` links. And it should check that a kept school ends up with exactly the links from the response, not those merged with older ones. Together those cover every branch of both helpers.

@@ -95,48 +95,53 @@
 				course.delete();
 			}
 			else {
-				// For example, a course with id 5 that does not exist locally makes update return
-				// 0, so saveFast inserts it.
-				int r = course.update(course.getId());
-				if (r == 0) course.saveFast();
+				upsert(course, course.getId());
 			}
 		}
 		
 		List<Response000035.ZkgjProfession> professionList = result.profession;
 		for (Response000035.ZkgjProfession profession:professionList)
 		{
-			// Join rows for this profession are cleared for both deleted and kept professions, so
-			// links are rebuilt from professionCourseList rather than merged.
-			DataSupport.deleteAll("profession_course", "professionID = "+profession.getId());
 			Profession prof = profession.toProfession();
-			if (profession.isDelete())
-			{
-				prof.delete();
-			}else {
-				int r = prof.update(prof.getId());
-				if (r == 0) prof.saveFast();
-				for (Profession_Course pc:profession.professionCourseList){
-					pc.saveFast();
-				}
-			}
+			applyLinkedRecord(prof, prof.getId(), profession.isDelete(),
+					"profession_course", "professionID = "+profession.getId(), profession.professionCourseList);
 		}
 		
 		List<Response000035.ZkgjSchool> schoolList = result.school;
 		for (Response000035.ZkgjSchool school:schoolList)
 		{
-			// Same clear-then-rebuild of school_profession links as for professions above.
-			DataSupport.deleteAll("school_profession", "schoolID = "+school.getId());
 			School sc = school.toSchool();
-			if (school.isDelete())
-			{
-				sc.delete();
-			}else {
-				int r = sc.update(sc.getId());
-				if (r == 0) sc.saveFast();
-				for (School_Profession sp:school.schoolProfessionList){
-					sp.saveFast();
-				}
+			applyLinkedRecord(sc, sc.getId(), school.isDelete(),
+					"school_profession", "schoolID = "+school.getId(), school.schoolProfessionList);
+		}
+	}
+	
+	/**
+	 * Clears the join rows matching linkCondition for both deleted and kept records, so links are
+	 * rebuilt from the given list rather than merged. A deleted record is then removed; otherwise
+	 * it is upserted and each link is saved. A null link list throws only for a kept record.
+	 */
+	private void applyLinkedRecord(DataSupport record, long id, boolean deleted,
+			String linkTable, String linkCondition, List<? extends DataSupport> links){
+		DataSupport.deleteAll(linkTable, linkCondition);
+		if (deleted)
+		{
+			record.delete();
+		}else {
+			upsert(record, id);
+			for (DataSupport link:links){
+				link.saveFast();
 			}
 		}
 	}
+	
+	/**
+	 * Updates the row with the given id, and inserts the record with saveFast when the update
+	 * matches zero rows. For example, a course with id 5 that does not exist locally makes update
+	 * return 0, so saveFast inserts it.
+	 */
+	private void upsert(DataSupport record, long id){
+		int r = record.update(id);
+		if (r == 0) record.saveFast();
+	}
 }
